The item-summary binding only hands out its three views, so every screen that shows a summary has to set the title, the subtitle and the thumbnail by hand. Each one must also decide what to do when there is no subtitle, and an empty subtitle view probably still takes up space under the title. We want one way to fill a bound summary with a title and an optional subtitle, and optionally a thumbnail drawable. A missing subtitle should be hidden, and the thumbnail should be described by the title for accessibility. This keeps summaries consistent wherever they are shown.

Right now the binding is a plain holder. inflate builds the layout from AppRes.LayoutIds.itemSummary and hands its root to bind. bind finds summaryThumbnail, summaryTitle and secondaryText in order and returns an instance whose public final fields are thumbnailView, titleView and subtitleView. Beyond getRoot there is nothing else. Whatever a caller wants to show, it has to write into those fields itself.

The gap is the one decision every caller has to repeat: what happens when an item has no subtitle. If a caller just calls setText with an empty string, the TextView stays VISIBLE. An empty TextView with wrapped height probably still measures one line, so the summary gets a blank gap under the title. Callers that remember to hide it must also remember to make it VISIBLE again when the view is reused with a real subtitle. Otherwise a recycled row keeps its subtitle hidden. The thumbnail is also left without a content description unless each caller thinks of it. All of this belongs to the summary's own job, so the binding is the natural home for it.

I'm adding an instance method, setSummary(CharSequence title, CharSequence subtitle). It sets the title text and uses the same title as the thumbnail's content description. It then checks the subtitle with TextUtils.isEmpty. When the subtitle is null or empty, it clears the subtitle text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the second branch is what makes reuse safe. A second overload takes an @androidx.annotation.DrawableRes int, calls setImageResource on thumbnailView and then delegates to the two-argument form. That way the hide logic lives in one place. The parameters use the file's fully qualified annotation style, and the only new import is android.text.TextUtils.

I considered putting this on the static side, for example an inflate variant that also takes the texts. That would only help freshly inflated views and not ones being rebound, and it would multiply inflate overloads for no gain. I also considered making the subtitle lookup in bind optional. That would change what bind accepts and the exception it throws today, which nothing asks for. The public fields stay as they are, so existing callers that write to the views directly keep working unchanged.

Edge cases are few. A null title goes to both setText and setContentDescription, and both accept null: the text shows empty and the description is cleared. A subtitle of a single space is not empty for TextUtils.isEmpty, so it stays visible. I think that is right, because trimming is a content decision for the caller. With View.GONE inside a ConstraintLayout, views constrained to the subtitle collapse onto its position rather than breaking. How that looks depends on the layout's gone margins, which probably still has to be checked in the XML.

Two comments have to follow. The header comment at the top describes what the class offers, so it gains a sentence about setSummary. The note in bind says the subtitle uses the secondaryText id shared with CardInfoBinding. It should now also say that setSummary changes only this binding's own subtitleView. Someone reading about the shared id could otherwise worry that hiding it touches the other binding's date view. It does not, because the view is found under this root.

For example, binding a summary and calling setSummary("Report", "") currently has no equivalent. A caller doing only titleView.setText("Report") and subtitleView.setText("") gets a visible empty subtitle and no thumbnail description. Under the new method, titleView shows "Report", the thumbnail's content description is "Report", the subtitle text is empty and its visibility is GONE. Calling setSummary("Report", "May 3") on the same binding afterwards sets the subtitle to "May 3" and makes it VISIBLE again. With the three-argument form, the given drawable appears in thumbnailView before the same text handling runs.

A test should pin down a few things. A null or empty subtitle gives GONE with empty text. A non-empty subtitle after an empty one gives VISIBLE with the new text. The thumbnail's content description equals the title, including being cleared for a null title. The overload sets the image and then behaves exactly like the two-argument method. bind's existing behaviour and its missing-view message should be checked to be unchanged.

@@ -3,10 +3,12 @@
  * views into one object of typed fields. inflate builds the layout from
  * AppRes.LayoutIds.itemSummary and passes its root to bind. bind looks up the children in order
  * and returns an instance only when all three are present. Otherwise it throws, naming the first
- * missing id.
+ * missing id. setSummary fills a bound summary with a title and an optional subtitle, hiding the
+ * subtitle when it is empty, and can also set the thumbnail drawable.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,35 @@
     return rootView;
   }
 
+  /**
+   * Shows title and subtitle in their text views. A null or empty subtitle hides subtitleView
+   * with View.GONE; a non-empty one makes it visible again, so a reused binding is restored. The
+   * thumbnail's content description follows the title.
+   */
+  public void setSummary(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    thumbnailView.setContentDescription(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Like setSummary(CharSequence, CharSequence), and also shows the drawable with the given
+   * resource id in thumbnailView.
+   */
+  public void setSummary(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle,
+      @androidx.annotation.DrawableRes int thumbnailResId) {
+    thumbnailView.setImageResource(thumbnailResId);
+    setSummary(title, subtitle);
+  }
+
   @androidx.annotation.NonNull
   public static ItemSummaryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,7 +114,8 @@
       }
 
       // The subtitle is bound to the secondaryText id, the same id that CardInfoBinding binds as
-      // its date view.
+      // its date view. setSummary changes the visibility only of this binding's subtitleView, the
+      // view found under this root.
       id = AppRes.ViewIds.secondaryText;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
